On the single SIM card step, a quick double tap on the done button runs the check twice. With the wrong SIM count, that probably uses up two attempts and stacks two dialogs, so the user reaches the help dialog sooner than intended. If the check passes, the activity may be told to advance twice.

One press should count as one attempt. A repeat tap that arrives well under a second after an accepted tap, or after one of this step's dialogs starts to open, should be ignored without any message. Later, deliberate taps must work as they do today.

The click listener on buttonSimcardDone calls viewModel.goToNextStep for every click it receives. Nothing in the listener remembers that a previous click has just been handled. The class comment describes what each call does: the view model checks the phone permission and the SIM count, then either moves the activity to a later step or calls back one of the dialog openers. Each click is therefore a complete attempt, whether the user meant it as one or not.

The dialogs do not prevent this by themselves. Showing a dialog adds a new window, but that window does not receive touches at the instant the show call returns. A second tap can already be queued for the activity window, or can land on the button before the dialog covers it. The listener then runs again, and a second dialog can open on top of the first.

On this step the repeat also has a lasting effect, because the number of wrong attempts decides which dialog appears. The comments on the openers say that the error dialog is used on the first and second attempts, and that the help dialog replaces it from the third. The count is probably kept in the view model and raised on each wrong check. If so, an accidental double tap uses up the second attempt before the user has read the first message.

Take a user with two SIM cards inserted who double taps at 10000 ms and 10150 ms on the elapsed clock. Under the present code both clicks reach goToNextStep. They count as the first and second wrong attempts, and two error dialogs can be stacked. The next press is then the third attempt and brings the help dialog, although the user has pressed the button on only two occasions.

I want the fragment to ignore clicks for a short time after it accepts one. A field, doneTapsBlockedUntil, holds the moment from which taps count again, and a constant sets the pause to 600 ms. In the example, the tap at 10000 ms blocks further taps until 10600 ms. If the error dialog starts to open at 10020 ms, the block moves to 10620 ms. The tap at 10150 ms is below that value, so the listener returns before it reaches the view model. A press at 14000 ms is accepted and becomes the second attempt, which brings the error dialog as the comment promises.

The pause has to start in two kinds of place. Starting it in the listener covers the case where the check passes and no dialog appears, because a repeat tap could otherwise ask the activity to move on twice. Starting it again in each opener gives the dialog the full 600 ms to cover the button, however much time the check has already used. The permission dialog needs this as much as the other two: it probably does not affect the attempt count, but it can be stacked in the same way.

The obvious alternative is to disable the button on a tap and enable it again when the dialog closes. The openers pass only a context or activity and texts to ActivationDialog, and they use no result from those calls, so the fragment has no signal here that a dialog was dismissed. Without that signal, a disabled button could stay disabled and leave the user stuck on this step. A time limit always expires, so it cannot have that effect. Removing the repeat in the view model would also be possible, but the accidental tap is a matter of how the button receives input, and the fragment owns that button.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change to the device time cannot prolong or shorten the block. The field starts at 0, which is always in the past on that clock, so the first tap on a fresh fragment is accepted. A fragment recreated by a rotation also starts at 0. That is acceptable, because two taps of one accidental press are very unlikely to fall on either side of a rotation.

The comparison is strict: a tap at exactly 10620 ms in the example is accepted, and one at 10619 ms is dropped. There is one small cost. A user who closes a dialog and presses the button again within 600 ms of its opening has that press ignored. Reading the message, closing the dialog and reaching for the button normally takes longer, so I accept this. Beyond the pause, the listener still passes the same arguments to goToNextStep.

A test should click the button twice in quick succession with a wrong SIM count, and check that goToNextStep runs once and that one error dialog appears. After advancing the clock past the pause, another click should count as the second attempt and still show the error dialog, and a third spaced click should show the help dialog. The same double click with a correct SIM count should move the activity on only once. A last case with the phone permission missing should open a single permission dialog. The pause involves no strings or layouts, and ActivationActivity still creates the fragment with SingleSimCardStepFragment().

@@ -4,12 +4,14 @@
  * ActivationActivity and three dialog openers to SingleSimCardStepViewModel. The view model checks
  * the phone permission and the SIM count, then either moves the activity to a later step or calls
  * back one of the openers. The fragment only builds and shows the dialogs, and the view model
- * decides which one appears.
+ * decides which one appears. The fragment also ignores a repeated tap on the done button that comes
+ * right after an accepted tap or while a dialog is opening, so that one press is one attempt.
  */
 package br.com.priralia.activation.ui.steps
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,23 @@
 import br.com.priralia.activation.ui.ActivationDialog
 import br.com.priralia.activation.ui.ActivationTextHelper
 
+/**
+ * How long taps on the done button are ignored, in milliseconds. Long enough for a dialog to cover
+ * the button, short enough not to be noticed by someone who taps again on purpose.
+ */
+private const val DONE_TAP_BLOCK_MS = 600L
+
 @Suppress("DEPRECATION")
 internal class SingleSimCardStepFragment : Fragment() {
     private lateinit var viewModel: SingleSimCardStepViewModel
     private lateinit var binding: FragmentSingleSimcardStepBinding
+
+    /**
+     * Moment from which taps on the done button count again, on the elapsedRealtime clock.
+     * Zero is always in the past, so the first tap is accepted.
+     */
+    private var doneTapsBlockedUntil = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonSimcardDone.setOnClickListener {
+            // Every call below is a full attempt, so the second half of a double tap must not
+            // reach the view model.
+            if (areDoneTapsBlocked()) {
+                return@setOnClickListener
+            }
+            // Blocked here as well as in the openers, because no dialog opens when the check passes.
+            blockDoneTaps()
+
             // The cast fails if any other activity hosts this fragment. The function references
             // let the view model trigger the dialogs while the string lookups stay here.
             viewModel.goToNextStep(
@@ -55,9 +78,11 @@
     }
 
     /**
-     * Used when the SIM count is wrong on the first and second attempts.
+     * Used when the SIM count is wrong on the first and second attempts. Taps are blocked while it
+     * opens, so that a double tap does not use up the second attempt.
      */
     private fun openErrorDialog() {
+        blockDoneTaps()
         ActivationDialog.showErrorDialog(
             requireContext(),
             getString(R.string.dialog_error_insert_one_sim_card_title),
@@ -66,9 +91,11 @@
     }
 
     /**
-     * Replaces the error dialog from the third wrong attempt on.
+     * Replaces the error dialog from the third wrong attempt on. Taps are blocked while it opens,
+     * so that a double tap does not stack a second help dialog on it.
      */
     private fun openHelpDialog() {
+        blockDoneTaps()
         ActivationDialog.showHelpDialog(
             requireContext(),
             getString(R.string.dialog_help_insert_one_sim_card_title),
@@ -80,7 +107,20 @@
      * Shown instead of any check when READ_PHONE_STATE is not yet granted.
      */
     private fun openGoingToAskForPermissionDialog() {
+        blockDoneTaps()
         ActivationDialog.showGoingToAskForPermission(requireActivity())
+    }
+
+    /**
+     * Ignores taps on the done button for [DONE_TAP_BLOCK_MS] from now. Calling it again restarts
+     * the pause, which gives an opening dialog the full time to cover the button.
+     */
+    private fun blockDoneTaps() {
+        doneTapsBlockedUntil = SystemClock.elapsedRealtime() + DONE_TAP_BLOCK_MS
+    }
+
+    private fun areDoneTapsBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < doneTapsBlockedUntil
     }
 
     private fun setColors() {
